Question's readiness checks are too lenient. isCompleted and the have* checks count a file as present as soon as something exists at its path. A directory at that path, such as a question folder whose recording name came out empty, passes. So does a zero-length recording or shape image left by an interrupted save. Such a question is reported as ready and as having its intro or answer audio, and playback or shape display then fails later.

Each check should pass only for a real, non-empty file. A missing path, a directory or an empty file should all count as missing.

Today each of haveAnswerShape, haveRecording, haveAnswerRecording and haveWrongRecording follows the same pattern. It returns false for a null path, otherwise builds a File and returns true if `exists()` is true. isCompleted combines haveRecording and haveAnswerShape, and hasIntro delegates to haveRecording. The whole readiness picture of a question therefore rests on `File.exists()`, and that answers only "is there something at this path". A directory answers yes. So does a file of zero bytes.

Both cases are plausible here. The paths are built by joining a parent folder and a file name. If the name part comes out empty, the result is probably the question's folder itself. That folder certainly exists, so haveRecording reports a recording that isn't there. A recording or shape export that is cut off can also leave a zero-length file behind. The question then passes isCompleted, gets stored with isReady = 1, and later fails when the audio is played or its duration measured. The results code reads isCompleted to decide allQuestionsAnswered, so it inherits the same false positive.

The fix is to tighten what "present" means in one spot and route all four checks through it. I'll add a private static helper that returns false for a null path and otherwise returns `file.isFile() && file.length() > 0`. `isFile()` excludes directories and anything that is not a regular file. The length test excludes empty files. Each have* method collapses to a single call on its own field. That removes four copies of the same nested `if` and guarantees the four checks can't drift apart again.

I considered adding the extra conditions inline in each method. That would leave four near-identical blocks, each needing the same two extra tests, which is exactly how they would diverge. A stricter check inside isCompleted alone is no better. hasIntro and the answer and wrong checks would stay lenient, and the intro audio would still be played from a directory path. Checking content, such as whether the audio decodes, is out of scope. This class has no decoder, and a size check catches the realistic failure cheaply.

Some examples. With questionsRecordingPath = "/sdcard/game/photo1/" pointing at an existing folder, the present code returns true from haveRecording. With the helper, isFile() is false and it returns false. With questionsRecordingPath naming an existing zero-byte "q1.3gp", the present code returns true and the new code returns false. With a 12 KB recording and a non-empty shape image, both versions return true from isCompleted. With a null shapeImagePath, both return false. Normal data is unaffected; only the degenerate cases flip to "missing".

Edge cases: `File.length()` returns 0 for a path that doesn't exist, and `isFile()` is false there too, so a missing file is still missing. A symlink to a regular file passes, because `isFile()` follows links. Unreadable files could still pass. That mirrors the old behaviour, where readability was never checked, so I'm not changing it. None of the setters or getters change, and neither do the paths they hold. Callers that read getQuestionsRecordingPath or the answer and wrong paths get exactly what they get today. Only the boolean answers change, and only for directories and empty files.

The comments need to match. The class header says completion and the have* checks look for files on disk. It should now say they require non-empty regular files. The isCompleted doc says both files "must exist", and haveRecording's doc says only that a null path counts as missing. Both should mention directories and empty files, otherwise the docs promise the old lenient behaviour.

A test should pin down the four paths through the helper, using a temporary directory. Cover a null path, a path that doesn't exist, a directory, a zero-byte file, and a file with content. Only the last should make haveRecording, haveAnswerShape, haveAnswerRecording and haveWrongRecording true. A further case sets questionsRecordingPath to a directory and shapeImagePath to a real image, and expects isCompleted and hasIntro to be false.

@@ -1,7 +1,7 @@
 /*
  * Models one question of a photo: file paths for its recordings and shape image, a point list,
  * ordering and date, plus per-session tap, mistake and answer counters. Completion and the have*
- * checks look for the files on disk at each call. Its loading task parses the points with
+ * checks require non-empty regular files on disk at each call. Its loading task parses the points with
  * PointsFastLoadFromXml on a lowered-priority background thread and reports LOADED or
  * LoadingFAILED, which the Photo loading task waits on.
  */
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Both the question recording and the shape image file must exist; the answer and wrong
-     * recordings are not required. Photo.isReady relies on this check.
+     * Both the question recording and the shape image must be non-empty regular files; the
+     * answer and wrong recordings are not required. Photo.isReady relies on this check.
      */
     @Override
     public boolean isCompleted() {
@@ -218,48 +218,35 @@
     }
 
     public boolean haveAnswerShape() {
-
-        if (shapeImagePath != null) {
-            File answer = new File(shapeImagePath);
-            if (answer.exists()) {
-                return true;
-            }
+        return isUsableFile(shapeImagePath);
+    }
+
+    /**
+     * Checks the question recording, the same file hasIntro and getIntroRecordingPath rely on; a
+     * null path, a directory or an empty file counts as missing.
+     */
+    public boolean haveRecording() {
+        return isUsableFile(questionsRecordingPath);
+    }
+
+    public boolean haveAnswerRecording() {
+        return isUsableFile(answerRecordingPath);
+    }
+
+    public boolean haveWrongRecording() {
+        return isUsableFile(wrongRecordingPath);
+    }
+
+    /**
+     * A path is usable only when it names a regular file with content; a null path, a directory
+     * or a zero-length file counts as missing.
+     */
+    private static boolean isUsableFile(String pPath) {
+        if (pPath == null) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Checks the question recording, the same file hasIntro and getIntroRecordingPath rely on; a
-     * null path counts as missing.
-     */
-    public boolean haveRecording() {
-        if (questionsRecordingPath != null) {
-            File questions = new File(questionsRecordingPath);
-            if (questions.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean haveAnswerRecording() {
-        if (answerRecordingPath != null) {
-            File answer = new File(answerRecordingPath);
-            if (answer.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean haveWrongRecording() {
-        if (wrongRecordingPath != null) {
-            File wrong = new File(wrongRecordingPath);
-            if (wrong.exists()) {
-                return true;
-            }
-        }
-        return false;
+        File file = new File(pPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
